Column widths in the tag match tables are forgotten every time a view is built. A user who widens a narrow column, such as a long description next to a short amount, has to drag it wider again for every document, because each rebuilt table starts with its default widths. The factory already keeps a shared map for column widths, but nothing ever fills it or reads it.

Widths the user sets by dragging a column border should be remembered per table and column. They should be applied again when a table of the same name is built later. Widths that change only because the window or layout resized should not overwrite what the user chose.

The factory builds a fresh JXTable inside createTableComponent each time a view is created. It sets auto resize mode, row height, margin, renderer and editor, then hands the table to bindTagMatch, which probably gives it its model and so its columns. Nothing in that path looks at column widths. The class also declares a static map, columnWidths, keyed by String with Integer values, but no line reads or writes it. The intent of a shared, static width store is clear enough, and so is the gap: every rebuilt table starts from the column factory's defaults.

This matters because the validation view builds a new factory output for each document it shows. The factory is created there with the controller and a colour strategy, and views are probably rebuilt as the user moves between documents. A column the user widened to read long values snaps back each time. Since the map is static, it already survives across factory instances, which is exactly the lifetime a remembered width needs.

Here is an example under the present code. Take a table tag named Positions with two columns identified as Amount and Text. The user drags the border between them so Amount ends at 150 and Text at 250. The map stays empty. When the next view is built, both columns get their default preferred widths again, and the layout spreads them over the viewport as if nothing had happened.

Under the new code the same drag stores Positions/Amount as 150 and Positions/Text as 250. When the next Positions table receives its columns, each column gets its stored value as preferred width. The layout in AUTO_RESIZE_SUBSEQUENT_COLUMNS mode then probably scales those preferred widths to the available space, so the ratio the user chose comes back even if the viewport width differs.

Restoring cannot happen right after constructing the JXTable, because the columns do not exist yet. The binding probably creates them, and the controller may replace the model later, which would recreate the columns. So I listen on the table's column model. Every columnAdded event applies the stored width to the column at the event's target index. I also walk the columns already present when the listener is installed. That way it does not matter whether binding creates columns before or after the listener exists. I install it before bindTagMatch, so normally the columnAdded path does the work.

Recording is the delicate part. DefaultTableColumnModel fires columnMarginChanged for any width or preferred width change, and that includes every layout pass, every window resize, and my own setPreferredWidth during restore. If I stored on every such event, the stored widths would drift toward whatever the last layout produced, and the restore would immediately record itself. The table header tells user drags apart from layout changes: JTableHeader reports a resizing column only while the user drags a border. So I record only when the header exists and getResizingColumn is not null. I then store the widths of all columns, not just the dragged one, because in this resize mode the drag also changes the neighbouring columns.

The key combines the table tag's name and the column identifier. For the columns a JXTable creates, the identifier probably falls back to the header value, which is the model's column name. The tag name is the same string already used for the titled border. Two tables with the same name, for example in different configurations, therefore share widths, which seems right: they show the same kind of data. A null name or identifier just becomes part of the key text and causes no failure.

I considered keying only by column name. That would leak widths between unrelated tables that happen to share a column title. I also considered keying by the TableTag object, but definitions are probably loaded fresh from the database and would not match across builds. I also considered storing preferred widths instead of current widths. During a drag, the table copies widths into preferred widths, but the current width is what the user sees at that moment, so getWidth is the more direct value to keep.

Nothing else in createTableComponent changes. The renderer, editor, sorting, row height and the additional tags group stay as they are, and bindTagMatch still receives the table itself. Callers get the same component tree as today; the only visible difference is the starting width of columns the user has resized before. Both constructors keep their signatures, so the validation view and the existing test keep compiling and building views the same way.

The anonymous listener implements the full TableColumnModelListener interface. Removed, moved and selection events are ignored: a removed column keeps its stored width for the next table of that name, and moving columns does not change widths. The restore and key helpers are static because they touch only the static map. This needs imports from javax.swing.event and javax.swing.table for the listener, events, header, column and column model types.

Some comments need mending. The class header comment describes what the factory builds, so it should state that dragged column widths are kept per table name and column and restored. The doc comment of createTableComponent gets a sentence on the same point. The previously bare field gets a comment describing its key and its sharing. All of this is meant to run on the event dispatch thread, so a plain HashMap remains adequate.

A test should build a table view, set the header's resizing column to one of the table's columns, change that column's width, clear the resizing column, and then build a second view for the same tag. It should assert the new column's preferred width equals the recorded width. It should also check that changing a width without a resizing column leaves the stored value untouched, and that a table with a different name keeps its defaults.

@@ -5,7 +5,8 @@
  * dispatched by type: tables become a JXTable in a scroll pane, groups become titled nested panels
  * that recurse into their children, and all others become plain elements. Every text field or
  * table is passed through bindTagMatch, which registers it with the controller and then with the
- * inherited component callback.
+ * inherited component callback. Column widths the user drags in a table are kept per table name and
+ * column for the lifetime of the program and restored when a table of that name is built again.
  */
 package de.zalronix.validation.impl.support;
 
@@ -43,6 +44,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -51,6 +59,10 @@
  */
 public class DefaultTagMatchViewFactory extends AbstractTagMatchViewFactory {
 
+	/**
+	 * Column widths the user dragged in a table, keyed by the table's tag name and the column
+	 * identifier; shared by all factories so a rebuilt view opens with the last chosen widths.
+	 */
 	private static final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
 
 	/**
@@ -192,7 +204,8 @@
 
 	/**
 	 * Places the table in a scroll pane at the panel's centre and, when present, the group of
-	 * additional tags below it at the south edge.
+	 * additional tags below it at the south edge. Columns start with the widths the user last
+	 * dragged in a table of the same name.
 	 */
 	protected JComponent createTableComponent(TableTag tagdef, TagMatch match) {
 		TitledBorder border = BorderFactory.createTitledBorder(tagdef.getName());
@@ -224,6 +237,10 @@
 		// is registered for Object and so serves every column.
 		table.setDefaultRenderer(TagMatch.class, new TagMatchTableCellRenderer(colorStrategy));
 		table.setDefaultEditor(Object.class, new TableTagCellEditor());
+
+		// Stored widths are applied as the binding adds the columns, and widths the user drags
+		// are recorded for the next table with the same name.
+		rememberColumnWidths(tagdef.getName(), table);
 
 		// The table itself is bound, not the scroll pane or the titled panel around it.
 		bindTagMatch(tagdef, match, table);
@@ -265,6 +282,63 @@
 	private void bindTagMatch(TagDefinition tag, TagMatch match, Component component) {
 		controller.bindTagMatchToComponent(tag, match, component);
 		componentCallback.bindComponent(component, match, tag);
+	}
+
+	/**
+	 * Restores the remembered width of each column as it is added to the table and records the
+	 * widths of all columns while the user drags a column border in the header. Widths changed
+	 * only by the layout are not recorded, so resizing the window does not overwrite them.
+	 */
+	private void rememberColumnWidths(final String tableName, final JXTable table) {
+		final TableColumnModel columnModel = table.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			restoreColumnWidth(tableName, columnModel.getColumn(i));
+		}
+		columnModel.addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+				restoreColumnWidth(tableName, columnModel.getColumn(e.getToIndex()));
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				JTableHeader header = table.getTableHeader();
+				if(header == null || header.getResizingColumn() == null) {
+					return;
+				}
+				// Subsequent columns change along with the dragged one, so all are recorded.
+				for(int i = 0; i < columnModel.getColumnCount(); i++) {
+					TableColumn column = columnModel.getColumn(i);
+					columnWidths.put(columnKey(tableName, column), column.getWidth());
+				}
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+				// a removed column keeps its width for the next table of this name
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+				// moving a column does not change its width
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+				// selection does not affect widths
+			}
+		});
+	}
+
+	private static void restoreColumnWidth(String tableName, TableColumn column) {
+		Integer width = columnWidths.get(columnKey(tableName, column));
+		if(width != null) {
+			column.setPreferredWidth(width.intValue());
+		}
+	}
+
+	private static String columnKey(String tableName, TableColumn column) {
+		return tableName + "/" + column.getIdentifier();
 	}
 
 	/**
